The wait-for-agent screen does not end cleanly. Every 3 seconds the timer sends a new "has an agent taken it?" request, even while the previous one is still unanswered. With a slow server, requests pile up, and two late answers can each open an agent chat. Cancelling stops the timer but not a request already in flight, so an answer that arrives just after the investor cancels can still open a chat. Once the wait is over, by cancel or by hand-off, no further answer should have any effect, and only one status request should be outstanding at a time.

Today the presenter keeps a single `countdown` subscription for a 50 ms interval. Each tick updates the view, and when `ticks > 0 && ticks % 60 == 0` it calls `checkAccepted`. That method fires a `getWaitState` request and hands it to `addSubscription` without keeping any reference of its own. When an answer carries a non-empty message and the view is still set, it unsubscribes `countdown`, calls `startAgentChat`, and then `onExit`. `cancelWait` unsubscribes `countdown` if it exists and sends the cancel request. Nothing else about the wait is tracked.

That leaves three gaps in the polling lifecycle. First, a poll is fired on every 60th tick regardless of whether the last one has answered, so a slow backend gets overlapping requests. Second, once a poll is in flight, nothing in `cancelWait` or in the hand-off path stops it. Third, the hand-off handler has no notion of "the wait is already over". Its only guard is `view != null`, which says nothing about whether the investor cancelled or another answer already opened a chat.

Take a server that needs 4 seconds per answer. Under the present lines, poll A goes out at tick 60 (about 3 s) and poll B at tick 120 (about 6 s), while A is still pending until about 7 s. If an agent has taken the request, A's answer stops the timer, opens the chat and exits. B's answer then arrives around 10 s with the same agent id. Unless the view has been cleared by then, B calls `startAgentChat` a second time. Under the new lines, tick 120 sees that A is still outstanding and skips, so the next poll would only go out at tick 180. By then A has ended the wait and the timer is gone, so a second chat cannot happen. The cancel case is similar. If the investor cancels at about 3.5 s while A is pending, the present code stops the timer but lets A's answer through, and a chat opens after the cancel. With the change, `cancelWait` marks the wait finished and unsubscribes the pending poll, so A's answer is dropped.

I will model the wait as having ended or not. A `finished` flag is set once, and a private `stopWaiting` sets it, unsubscribes `countdown` if present, and unsubscribes the current `poll` if present. Both `cancelWait` and the hand-off branch go through it, so the two exits behave the same. The hand-off branch checks `!finished` before acting. That guard matters even with the unsubscribe, because it covers an answer already being delivered when the other exit runs. The null check that `cancelWait` did by hand moves into `stopWaiting`, which also handles a cancel before the timer ever started.

For the overlap, I keep the latest poll in its own `poll` field and add `isPolling`, which is true while that subscription is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself on completion or error. So a poll that has answered, or failed into the empty error handler, reads as unsubscribed and the next 60th tick may poll again. The tick condition only gains `&& !isPolling()`. The cadence stays at multiples of 60 ticks, and a skipped slot just waits for the next one.

I considered the other natural shape: make the interval itself drive the request with something like `switchMap` or `exhaustMap` on the 60-tick stream. That would merge the countdown ticks and the polling into one chain, or need a second interval. The view would still need every 50 ms tick, and `switchMap` would throw away an answer that is about to arrive. Keeping a separate `poll` field changes far less of the structure and keeps the tick and poll behaviour easy to read. Clearing `countdown` so the wait could restart is also out of scope. `startCountdown` now refuses to start once `finished` is set, so a cancel that lands before the timer starts is not undone by a later `startCountdown`. For a wait that never ended, the behaviour is unchanged.

Threading needs a word. The ticks are observed on the main thread, and `RxSchedulers.applySchedulers()` probably also delivers on the main thread, as the rest of this code assumes. Under that assumption, `finished` and `poll` are only touched from one thread and need no synchronisation. Unsubscribing `poll` from inside its own `onNext` during hand-off is harmless. The handler runs to the end, and only the completion callback is skipped.

Several comments become false and need mending: the header's claim that `checkAccepted` relies on `startCountdown` having set `countdown`, the guard comment in `startCountdown`, the tick comment, the hand-off comment, and the cancel comment. The field comment on `countdown` stays true but now gains the consequence that an ended wait cannot restart. Public signatures are unchanged, so the activity that builds this presenter with `new WaitAcceptPresenter(this)` compiles as before.

A test should pin down three things, driving `startCountdown` with a test scheduler and a stubbed API. First, while one state request is pending, reaching tick 120 sends no second request. Second, after `cancelWait`, a state answer with a non-empty message never reaches `startAgentChat`. Third, when two answers with an agent id both get delivered, `startAgentChat` runs exactly once. A fourth check is that `startCountdown` after `cancelWait` produces no ticks.

@@ -1,8 +1,8 @@
 /*
  * Runs the wait screen. loadWaitAccept shows the pending request or exits on error, and
  * startCountdown starts a timer that both ticks the view and polls for an agent. cancelWait or an
- * accepted request stops that timer. checkAccepted is called only from inside the timer, so it
- * relies on startCountdown having set the shared countdown field.
+ * accepted request ends the wait, stopping the timer and any poll still in flight, and a poll
+ * answer that arrives after that is ignored.
  */
 package com.elvolio.wujiesq.v2.brand.presenter;
 
@@ -27,9 +27,21 @@
 public class WaitAcceptPresenter extends BasePresenter<WaitAcceptContract.WaitAcceptView> {
     /**
      * Kept separately from the other subscriptions so it can be stopped on its own; once set, it
-     * is never cleared.
+     * is never cleared, so a wait that has ended cannot be started again.
      */
     private Subscription countdown;
+
+    /**
+     * The state request currently in flight, if any. A new poll is only sent once the previous
+     * one has finished, so a slow server never has several requests from this screen at once.
+     */
+    private Subscription poll;
+
+    /**
+     * Set once the wait is over, either because an agent took the request or because the
+     * investor cancelled. After that no poll answer may hand off to an agent any more.
+     */
+    private boolean finished;
 
     public WaitAcceptPresenter(WaitAcceptContract.WaitAcceptView view) {
         super(view);
@@ -43,8 +55,8 @@
 
     public void startCountdown() {
         // Without this guard, a second call would start a second timer ticking and polling
-        // alongside the first.
-        if (countdown != null) {
+        // alongside the first, and a call after a cancel would start a wait that is already over.
+        if (countdown != null || finished) {
             return;
         }
         countdown = Observable.interval(50, TimeUnit.MILLISECONDS)
@@ -52,8 +64,10 @@
                 .subscribe(ticks -> {
                     view.updateCountdown(ticks);
                     // At 50 ms per tick, every 60th tick comes about 3 seconds apart, so ticks 60,
-                    // 120 and 180 poll; tick 0 is skipped so the first check waits 3 seconds.
-                    if (ticks > 0 && ticks % 60 == 0) {
+                    // 120 and 180 poll; tick 0 is skipped so the first check waits 3 seconds. While
+                    // a poll is still waiting for its answer the slot is skipped, so the next
+                    // check comes at the following multiple of 60.
+                    if (ticks > 0 && ticks % 60 == 0 && !isPolling()) {
                         checkAccepted();
                     }
                 });
@@ -61,24 +75,43 @@
     }
 
     private void checkAccepted() {
-        addSubscription(ApiClient.getInstance().brandApi.getWaitState(WjsqApplication.getInstance().uid)
+        poll = ApiClient.getInstance().brandApi.getWaitState(WjsqApplication.getInstance().uid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> {
-                    // A non-empty message is the agent's id, and the timer stops first so that no
-                    // more ticks or polls follow the hand-off.
-                    if (!TextUtils.isEmpty(bean.getMessage()) && view != null) {
-                        countdown.unsubscribe();
+                    // A non-empty message is the agent's id. The wait ends first so that no more
+                    // ticks or polls follow the hand-off, and an answer that comes after the wait
+                    // has already ended, by a cancel or an earlier hand-off, opens no chat.
+                    if (!finished && !TextUtils.isEmpty(bean.getMessage()) && view != null) {
+                        stopWaiting();
                         view.startAgentChat(bean.getMessage());
                         view.onExit();
                     }
-                }, e -> { }));
+                }, e -> { });
+        addSubscription(poll);
+    }
+
+    private boolean isPolling() {
+        return poll != null && !poll.isUnsubscribed();
+    }
+
+    /**
+     * Ends the wait: stops the timer and drops any poll still in flight. Safe to call more than
+     * once and before the timer has started.
+     */
+    private void stopWaiting() {
+        finished = true;
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        if (poll != null) {
+            poll.unsubscribe();
+        }
     }
 
     public void cancelWait(String investorId) {
-        // The timer may not have started yet, which is why the field is checked for null.
-        if (countdown != null) {
-            countdown.unsubscribe();
-        }
+        // Ends the wait even if the timer has not started yet, and drops any poll in flight so
+        // that its answer cannot open a chat after the cancel.
+        stopWaiting();
         // The screen exits whether or not the cancel request succeeds.
         addSubscription(ApiClient.getInstance().brandApi.cancelWait(investorId)
                 .compose(RxSchedulers.applySchedulers(view))
